Callers of the Flow-returning chat requests, for text and for prompt audio, can only give speaking speed as a raw number, although named speech speeds already exist. Let them pass a named speed directly, so arbitrary values are easier to avoid. Existing calls must behave as before.

The Flow-returning requests take the speaking speed as lengthScale and hand it straight to MessageBody. Nothing at that point says which numbers are sensible: a caller who means 0.8f and types 8f gets a request that compiles and is sent with 8f. DSpeechSpeed already names speeds and exposes each one's number through its speed property, but a caller has to know to unwrap it before calling. The need is an entry point that accepts the named speed itself, for both the text and the audio request.

I add a second form of getChatMessage and of getChatMessageForAudio that takes a DSpeechSpeed where the number goes, and delegates to the numeric form with speechSpeed.speed. Replacing the numeric parameter would be tidier on paper, but ChatManager passes its own lengthScale through by position, so that would break it. Building another MessageBody in each new function would also work, but it would duplicate a positional constructor call in which content and promptAudio are easy to swap. Delegating keeps one place per Flow request kind that builds the body.

The new parameter has no default on purpose. A call that leaves the speed out can then only match the numeric form and keeps its default, and a call that passes a Float cannot match the new one. I keep this to the Flow requests. ChatManager also uses forms that take a listener after lengthScale; those can follow if someone needs them there. DSpeechSpeed is probably an enum, and the only thing I rely on is that its values carry a Float speed.

Today, passing DSpeechSpeed.SLOW as the last argument of either Flow request does not compile; the caller must write DSpeechSpeed.SLOW.speed. Afterwards DSpeechSpeed.SLOW is accepted, and MessageBody receives the same lengthScale as with the unwrapped number. Passing 0.8f still goes to the numeric form and sends 0.8f. A test should pin down that, for both text and audio, the named and the unwrapped speed produce identical request JSON, with the text or the audio in its proper slot.

@@ -96,6 +96,16 @@
         return request(body)
     }
 
+    // Takes a named speech speed in place of a raw lengthScale
+    fun getChatMessage(
+        content:String,
+        systemClue: String,
+        audioModel: Boolean,
+        options:Map<String,String>,
+        speakerId:String,
+        speechSpeed: DSpeechSpeed
+    ):Flow<DChatMessage> = getChatMessage(content,systemClue,audioModel,options,speakerId,speechSpeed.speed)
+
     fun getChatMessageForAudio(
         promptAudio:String,
         systemClue: String,
@@ -110,4 +120,14 @@
         return request(body)
     }
 
+    // Takes a named speech speed in place of a raw lengthScale
+    fun getChatMessageForAudio(
+        promptAudio:String,
+        systemClue: String,
+        audioModel: Boolean,
+        options:Map<String,String>,
+        speakerId:String,
+        speechSpeed: DSpeechSpeed
+    ):Flow<DChatMessage> = getChatMessageForAudio(promptAudio,systemClue,audioModel,options,speakerId,speechSpeed.speed)
+
 }
